Only the five keys hard-coded in the class are ever stripped from the POST body when the common-parameter step adds them and the caller did not pass them. If the common parameters later grow another device identifier, there is no way at run time to have it filtered too. That needs a code change to the fixed list. It should be possible to register further keys, and later unregister them, so they get the same treatment as the built-in ones. With nothing registered, requests must go out exactly as today. Registration must be safe while requests run on other threads.

Today `postRequest` copies the caller's name-value list into `postParams` and then lets `NetInterceptor.addCommonParams` fill in the shared parameters. Unless `filterDisabled` is set, it then walks the fixed `deviceIdKeys` array. For each key that ended up in the body, it scans the caller's whole list again to see whether one of the pairs carries that name. If none does, the key is removed. The array is `public static final`, so its length is fixed. The only way to widen the filter is to change the source and ship a new build.

That is the gap. Which identifiers the common-parameter step adds is decided elsewhere and will probably change over time. A module that knows about a new identifier, whether for a rollout or a policy switch, has no hook to say "treat this key like imei". I want a small run-time registry that sits beside the built-in list. The array and its contents stay as they are, because other code may read or even write `deviceIdKeys` directly.

One alternative the code suggests is to make `deviceIdKeys` non-final and let callers swap in a bigger array. I don't like that. Replacing a public field is racy while requests are in flight, and every caller would have to rebuild the whole list just to add one entry. Another alternative is a per-call parameter on `postRequest`. That would change the signature the deep-link code calls, or add an overload, and it pushes the decision onto every call site. What I want is a global policy, in the same spirit as `filterDisabled`.

So I add a private `CopyOnWriteArraySet<String>` of extra keys, plus `addDeviceIdKey` and `removeDeviceIdKey`. A copy-on-write set fits well. Writes are rare, and reads happen on every request. Iterating it while another thread registers a key never throws and never sees a half-built state. `addDeviceIdKey` rejects null or empty keys and keys already in `deviceIdKeys`, returning false for them, so the registry never duplicates a built-in entry. `removeDeviceIdKey` only affects registered keys. The built-in five cannot be switched off this way. The global switch for that is still `filterDisabled`.

While I am in the filter, I also want to stop rescanning the list once per key. Now that the number of keys is open-ended, that nested loop matters more. The loop that fills `postParams` already visits every pair, so it can collect the names into a `HashSet` called `callerKeys` at the same time. The filter then becomes a helper, `removeForeignDeviceIds`. It goes over `deviceIdKeys` and then the registered set, and for each key it calls a tiny `removeIfForeign`. That one removes the key when it is non-null, present in the body and absent from `callerKeys`.

I need to make sure this is equivalent for the built-in keys. The old code treated an empty list as "contains nothing", and an empty `callerKeys` does the same. It kept a key whenever any pair's name equalled it, which matches set membership. A pair with a null name used to fail `key.equals(null)`; in a `HashSet` a null entry simply never matches a non-null key. The `key != null` guard remains, since the public array's elements can be nulled by outside code. The order of removals does not affect the result, because removal never reorders a `LinkedHashMap`. The surviving entries keep their insertion order.

Here is an example with nothing registered. The list is `[(imei, "1")]`, and suppose `addCommonParams` puts `imei`, `oaid` and a hypothetical `android_id` into the body. Under the present lines, `imei` stays because the caller passed it, `oaid` is removed, and `android_id` is sent because it is not in the array. Under the new lines the result is identical. The registry is empty, so only the array is consulted.

Now the same request after `addDeviceIdKey("android_id")`. Today that call does not exist and `android_id` goes out. With the change, `android_id` is in the registry, the caller did not pass it, and it is removed. The body holds `imei` and the common parameters, without `oaid` or `android_id`. If the caller's list had included `(android_id, "x")`, that pair is in `callerKeys` and stays. In both cases, when `filterDisabled` is true the helper is not called at all and everything is sent as before.

There are a few edge cases to check. Registering a key that `addCommonParams` never adds is harmless, because `removeIfForeign` finds nothing to remove. As before, a key the caller put only in the URL query, not in the list, still counts as not supplied and is dropped from the body. I keep that as it is, since the task does not ask for it. Registering `"imei"` returns false and changes nothing. The list must still be non-null, as the existing comment says. That precondition is untouched.

Outside the filter itself, the imports need `HashSet`, `Set` and `CopyOnWriteArraySet`. The `deviceIdKeys` comment should mention that more keys can be registered. The comment about `filterDisabled` stays true as written, since it speaks of device-id keys in general. The helper carries the imei/oaid example that used to sit inside the loop, and the nested-loop `containsKey` variable goes away.

A test should pin down four things. First, with an empty registry the body matches the old output for lists with and without the built-in keys, including an empty list. Second, a registered key is dropped when `addCommonParams` adds it and the caller did not pass it, and kept when the caller did. Third, `addDeviceIdKey` returns false for null, empty and built-in keys. Fourth, `removeDeviceIdKey` restores the old behaviour for a registered key and returns false for a built-in one. A concurrency check, registering keys while requests are being built, would confirm that no `ConcurrentModificationException` can surface through `postRequest`.

@@ -16,14 +16,18 @@
 import net.syvolio.NetworkInterceptors;
 import app.net2.NameValuePair;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestHelper {
 
     /**
      * Keys checked after addCommonParams and kept only when the caller's own list carries them.
+     * Further keys can be registered at run time with addDeviceIdKey.
      */
     public static final String[] deviceIdKeys = new String[] {
             "mac_address",
@@ -32,6 +36,35 @@
             "uuid",
             "imei",
     };
+
+    /**
+     * Keys registered at run time, filtered the same way as deviceIdKeys.
+     */
+    private static final Set<String> extraDeviceIdKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another key to be dropped from the body when addCommonParams adds it and the
+     * caller did not pass it. Returns false for a null or empty key or one already filtered.
+     */
+    public static boolean addDeviceIdKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : deviceIdKeys) {
+            if (key.equals(builtIn)) {
+                return false;
+            }
+        }
+        return extraDeviceIdKeys.add(key);
+    }
+
+    /**
+     * Stops filtering a key registered through addDeviceIdKey. Keys in deviceIdKeys cannot be
+     * removed this way; returns false for them and for keys that were never registered.
+     */
+    public static boolean removeDeviceIdKey(String key) {
+        return key != null && extraDeviceIdKeys.remove(key);
+    }
 
 
     /**
@@ -57,37 +90,21 @@
            String url = hostUrlPair.second;
            INetworkApi networkApi = NetworkInterceptors.getServiceFor(realHost, INetworkApi.class);
            Map<String, String> postParams = new LinkedHashMap<>();
+           // Names the caller passed itself, used by the device-id filter below.
+           Set<String> callerKeys = new HashSet<>();
            // The list must not be null; for duplicate names the later pair wins.
            if (!list.isEmpty()) {
                for (NameValuePair pair : list) {
                    postParams.put(pair.name, pair.value);
+                   callerKeys.add(pair.name);
                }
            }
            // Runs after the caller's pairs are in place, so the filter below can tell the caller's
            // keys from added ones.
            NetInterceptor.addCommonParams(postParams, true);
            if (!filterDisabled) {
-               boolean containsKey;
                // drop device ids that the caller did not pass itself
-               for (String key : deviceIdKeys) {
-                   // For example, if the list has imei but not oaid and postParams holds both,
-                   // imei stays and oaid is removed.
-                   if (key != null && postParams.containsKey(key)) {
-                       if (!list.isEmpty()) {
-                           containsKey = false;
-                           for (NameValuePair postRequestValuePair : list) {
-                               if (key.equals(postRequestValuePair.name)) {
-                                   containsKey = true;
-                               }
-                           }
-                       } else {
-                           containsKey = false;
-                       }
-                       if (!containsKey) {
-                           postParams.remove(key);
-                       }
-                   }
-               }
+               removeForeignDeviceIds(postParams, callerKeys);
            }
            // The host's API is resolved before the body is built, but null is only checked here.
            // Exceptions from execute propagate through throws Exception.
@@ -98,4 +115,24 @@
        }
         return null;
     }
+
+    /**
+     * Removes from postParams every built-in or registered device-id key that is not among
+     * callerKeys. For example, if callerKeys has imei but not oaid and postParams holds both,
+     * imei stays and oaid is removed.
+     */
+    private static void removeForeignDeviceIds(Map<String, String> postParams, Set<String> callerKeys) {
+        for (String key : deviceIdKeys) {
+            removeIfForeign(postParams, callerKeys, key);
+        }
+        for (String key : extraDeviceIdKeys) {
+            removeIfForeign(postParams, callerKeys, key);
+        }
+    }
+
+    private static void removeIfForeign(Map<String, String> postParams, Set<String> callerKeys, String key) {
+        if (key != null && postParams.containsKey(key) && !callerKeys.contains(key)) {
+            postParams.remove(key);
+        }
+    }
 }
